In the options position list, a contract close to expiry is flagged only by its days-left count. The due date beside it keeps its ordinary color however near it is, so the pair reads as if only half of it were urgent. When the days-left count is in its warning color, the due date should show in that same color, and it should return to normal once the row holds a position with more time left. Re-theming a row must keep the warning and bring both texts to the current theme's colors. The six-day limit and the texts stay as they are.

Today setDaysLeft picks a color from the count it is given: above 6 it takes c_1_1, otherwise the theme's up color, and it applies that only to daysLeftView. The due date is colored in one place, initViewColors, which always gives it c_1_7. setDueDate only sets text. So nothing about how near the expiry is ever reaches the date, although date and count are two views of the same fact.

There is a second gap next to it. The warning is worked out inside setDaysLeft and then forgotten. If initViewColors runs again on a row that is already filled, it has no idea whether the position is near expiry, and it does not touch daysLeftView at all, so the count keeps a color taken from the earlier theme. Coloring the date inside setDaysLeft alone would make this worse, because the next theming pass would quietly paint the date back to c_1_7 while the count still shows the warning.

That settles the shape. The row has to remember whether it is near expiry, and one private method has to turn that state into colors for both texts. setDaysLeft updates the state and calls it, and initViewColors calls it in place of the fixed due date color. I could have the caller pass a color for the date, or give setDueDate an extra argument, but the adapter already passes the count through setDaysLeft and the date through setDueDate right after it. The count is enough to decide, so both signatures can stay as they are and the adapter needs no change.

I keep a boolean rather than the raw count. The only question asked later is which side of the limit the position is on, and a boolean's default of false is also the right answer for a row that has not been filled: c_1_7 for the date, as now. A stored count would default to 0, which falls on the warning side, and an initializer to avoid that might be applied too late, since the base constructor probably triggers the view binding and the first theming before this class's field initializers run. A plain boolean without an initializer avoids the question.

The limit itself does not move. The present test is daysLeft > 6 for the normal color, so the warning side is daysLeft <= 6, which includes 6, 0 and negative counts. I give the 6 a name, since it now defines a state of the row and not just one color choice.

Take a count of 3. Under the present lines daysLeftView gets the up color and dueDateView stays in c_1_7; under the new ones both get the up color. With a count of 7, the count shows in c_1_1 and the date in c_1_7, both before and after. If a row showing 3 is then filled with 7, the date has to go back to c_1_7. The normal branch therefore sets both colors explicitly, which matters because list rows are most likely reused for other positions.

Order of calls is worth a look. setDueDate runs after setDaysLeft, but setting the text does not alter the text color, so the date keeps what setDaysLeft gave it. The other consequence is that initViewColors now uses daysLeftView too, so that view must be bound before theming, just like the date and guarantee views, and the comment there should say so. The first theming pass will also give the still empty count c_1_1, which the first setDaysLeft call then confirms or replaces.

A test should pin the boundary at 6 and 7 for both texts, then the reuse case of 3 followed by 7. It should also fill a row with 3, call initViewColors again under a different theme, and check that both texts carry the new theme's up color. A last case would theme a row before any count arrives and expect c_1_7 on the date.

@@ -3,7 +3,9 @@
  * guarantee, scroll and root views and then themes them, and getConfigArray supplies the position
  * column config. Buttons and the fanshou container are looked up lazily on first use and cached in
  * public fields. Setters color, show or hide parts of the row from values the caller has already
- * worked out, and whether buttons stay hidden comes from a stored user preference.
+ * worked out, and whether buttons stay hidden comes from a stored user preference. Whether the
+ * position is close to expiry is remembered from setDaysLeft, so that theming the row again keeps
+ * the warning color.
  */
 package com.galrero.pbmobile.trade.qqtrade.views;
 
@@ -41,6 +43,16 @@
     public View fanshouContainer;
     public PbTradeHrScrollView hrScrollView;
 
+    /**
+     * Highest days-left count that still counts as close to expiry.
+     */
+    private static final int NEAR_EXPIRY_MAX_DAYS = 6;
+
+    /**
+     * Result of the last setDaysLeft call; false until the row is first filled.
+     */
+    private boolean nearExpiry;
+
     public OptionQQPositionListItem(Context context) {
         super(context);
     }
@@ -115,13 +127,13 @@
     }
 
     /**
-     * Uses dueDateView and guaranteeView, so it relies on assignViews having bound them first; the
-     * iv_qi_icon image comes from PbContractDetailUtil.
+     * Uses dueDateView, daysLeftView and guaranteeView, so it relies on assignViews having bound
+     * them first; the iv_qi_icon image comes from PbContractDetailUtil.
      */
     @Override
     public void initViewColors() {
         findViewById(R.id.ll_bg_pos_item).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        dueDateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        applyExpiryColors();
         guaranteeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         int qiIconResId = PbContractDetailUtil.getQiIconResId();
@@ -151,21 +163,35 @@
     }
 
     /**
-     * Counts above 6 use theme color c_1_1 and anything else the theme's up color, so 7 shows in
-     * c_1_1 while 6, 0 or a negative count show in the up color; the shown text is passed in
-     * separately.
+     * Counts up to NEAR_EXPIRY_MAX_DAYS, 0 and negative ones included, put both the days-left text
+     * and the due date in the warning color; higher counts restore their normal colors. The shown
+     * text is passed in separately.
      */
     public void setDaysLeft(int daysLeft, CharSequence daysLeftText) {
-        int color;
-        if (daysLeft > 6) {
-            color = PbThemeManager.getInstance().getColorById("c_1_1");
-        } else {
-            color = PbThemeManager.getInstance().getUpColor();
-        }
-        daysLeftView.setTextColor(color);
+        nearExpiry = daysLeft <= NEAR_EXPIRY_MAX_DAYS;
+        applyExpiryColors();
         daysLeftView.setText(daysLeftText);
     }
 
+    /**
+     * Colors the days-left text and the due date from nearExpiry: the theme's up color for both
+     * when close to expiry, otherwise c_1_1 and c_1_7.
+     */
+    private void applyExpiryColors() {
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        if (nearExpiry) {
+            int warningColor = themeManager.getUpColor();
+            daysLeftView.setTextColor(warningColor);
+            dueDateView.setTextColor(warningColor);
+        } else {
+            daysLeftView.setTextColor(themeManager.getColorById("c_1_1"));
+            dueDateView.setTextColor(themeManager.getColorById("c_1_7"));
+        }
+    }
+
+    /**
+     * Sets only the text; the color follows the count given to setDaysLeft.
+     */
     public void setDueDate(String dueDate) {
         this.dueDateView.setText(dueDate);
     }
